The customer-service screen always shows the qq, phone, wechat and net rows, even when a channel is not configured. A missing or blank value leaves an empty row that still responds to taps, and the tap hands an empty string to the contact helper. The screen should offer only the channels that actually have a value. Rows without one should be hidden and should ignore taps. If no channel is configured at all, the user should get a short hint rather than a blank page. Leaving the screen must keep working exactly as it does today.

Today initData copies three static values into the text views: YXFAppService.service_qq, service_tel and wechat. It never checks them. The net text view is not filled here at all, so whatever it shows probably comes from the layout. initOnClick then attaches this activity as listener to all four text views and all four enclosing rows. Every row is visible and tappable whatever it contains.

onClick reads the tapped row's text, trims it and passes it to KeFuUtil.initQQ, initPhone, initWeChat or initNet. If a value is null, setText shows nothing. If it is only spaces, the row looks empty. In both cases the trimmed text is the empty string, and that is what reaches KeFuUtil. The helper then tries to open a chat, dial a number, copy an account or open an address with nothing to work with. The cause is that whether a channel exists and whether it is shown are never linked.

Two examples. Take service_qq as two spaces. The qq row shows as a blank line, and a tap calls KeFuUtil.initQQ(instance, ""). Take service_tel as " 12345 ". The phone row displays the padded text, and a tap passes "12345". After the change, the first case hides the qq row and no listener is attached, so nothing reaches KeFuUtil. In the second case the row shows "12345" and a tap still passes "12345".

I want one small routine per row that decides from the value whether the row is offered. It trims the value, stores the trimmed text in the view and shows the row. If the trimmed value is empty, it clears the text and sets the row to GONE. It also counts how many rows stay visible, in a new field. I type its value parameter as CharSequence and convert it with toString. That way it works whatever exact type the YXFAppService fields have; they are probably plain Strings. TextUtils.isEmpty on the trimmed string covers null and blank alike.

The net row has no service field to read. Instead of inventing one, I pass the row's own current text, net.getText(), through the same routine. A layout that supplies an address keeps the row. A layout that leaves it empty now hides it. That keeps all four channels under one rule, and net gains no new data source.

Hiding alone is not quite enough. A GONE view cannot be tapped, but leaving listeners on rows that must stay inert is untidy. So initOnClick attaches listeners through a second helper that skips any row whose visibility is not VISIBLE. That also means initOnClick now depends on initData having settled visibility. The existing order in onCreate (initView, initData, initOnClick) already guarantees this. I update the header comment to say the order matters for this reason too.

I considered checking for an empty value inside each onClick branch instead, showing a hint and returning. That still leaves blank rows on screen that look broken. It also repeats the same test four times. Deciding once at bind time fixes both what the user sees and what KeFuUtil can receive. Once hidden rows carry no listener, a check at click time would only repeat something already settled, so I leave it out.

While I am in onClick, I match the contact branches by the view objects initView stored (v == qq || v == qq_ll, and so on) rather than by looking each id up again through MResource. The visibility decision and the listener decision are now made on those same objects. Comparing against them keeps the three steps aligned, and a renamed id only has to change in initView.

title_cancel is still matched by name, exactly as now. I rewrite the comment above that check, because it currently says every id is looked up by name on each click, and that will no longer be true for the contact rows. Assuming the layout ids are distinct, as the current id comparisons already assume, the same taps reach the same branches.

When visibleChannels stays at zero, initData shows a short Toast saying that no customer-service contact is available. I write the message in Chinese, like the screen's title string. It only informs. The cancel title and the back key stay fully usable, and the user leaves the screen through them as before.

One change is visible on screen: the displayed text is now the trimmed value instead of the raw one. KeFuUtil already received trimmed text, so what it gets for a configured channel does not change. The comment saying that whatever initData displayed is what gets used stays true, and is now exactly true.

The return route is untouched. The cancel branch and onBackPressed still build the ChargeActivity intent from the saved order fields when toActivity is "charge", and go to FloatActivity otherwise. The money extra, the empty fcallbackurl extra and the finish calls stay exactly as they are. The callers that start this screen, from FloatActivity and ChargeActivity, construct the same intent as before and need nothing new.

Edge cases. A value made only of whitespace or line breaks counts as missing. A non-empty value with inner spaces is kept and shown trimmed only at the ends. If every configured row is hidden, the screen shows only its title plus the hint. The qq text view is probably nested inside qq_ll, and likewise for the other channels. If so, hiding the row hides the text too; otherwise a cleared, listener-free text view remains but stays inert.

A test should fix the following behaviour. With service_qq null or blank, the qq row is GONE and a tap on it does not call KeFuUtil. With service_tel " 12345 ", the phone row is visible, shows "12345", and a tap passes "12345" to initPhone. With all three values blank and an empty net layout text, the hint appears. With toActivity "charge", the cancel title still reopens ChargeActivity with the original extras.

@@ -1,8 +1,12 @@
 /*
- * Shows a customer-service screen that fills its qq, phone and wechat rows from static
- * YXFAppService values and passes each tapped row's trimmed text to the matching KeFuUtil call.
+ * Shows a customer-service screen with one row per contact channel: qq, phone and wechat take
+ * their values from static YXFAppService fields, while the net row keeps the text its layout
+ * supplies. A row whose value is null or blank is hidden and gets no listener, so only
+ * configured channels can be tapped; a tapped row passes its trimmed text to the matching
+ * KeFuUtil call. When no channel is configured at all, a short hint is shown instead.
  * onCreate sets orientation from YXFSDKManager and sizes the window, then runs initView, initData
- * and initOnClick in that order, because the last two use the views that initView finds. If the
+ * and initOnClick in that order, because the last two use the views that initView finds and
+ * initOnClick relies on the row visibility that initData settles. If the
  * launching intent has "to" equal to "charge", initData keeps the order extras. Leaving through
  * the cancel title or the back key then reopens ChargeActivity with those extras; any other "to"
  * value, or none, returns to FloatActivity.
@@ -13,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.YXFAppService;
 import com.game.sdk.YXFSDKManager;
@@ -37,6 +43,11 @@
 	private RelativeLayout title_cancel;
 	private TextView qq, phone, wechat, net;
 	private LinearLayout qq_ll, phone_ll, wechat_ll, net_ll;
+	/**
+	 * Number of contact rows left visible by initData. Zero means no channel is configured and
+	 * the empty hint is shown.
+	 */
+	private int visibleChannels;
 	/**
 	 * These order fields are filled only when toActivity is "charge", and are read only to rebuild
 	 * the ChargeActivity intent. On any other route they stay null.
@@ -71,24 +82,39 @@
 
 	private void initOnClick() {
 		// Each text view and its enclosing row get the same listener, so a tap on either one
-		// reaches the same branch in onClick.
-		qq.setOnClickListener(this);
-		phone.setOnClickListener(this);
-		wechat.setOnClickListener(this);
-		net.setOnClickListener(this);
-		qq_ll.setOnClickListener(this);
-		phone_ll.setOnClickListener(this);
-		wechat_ll.setOnClickListener(this);
-		net_ll.setOnClickListener(this);
+		// reaches the same branch in onClick. Rows hidden by initData get no listener at all.
+		attachChannel(qq_ll, qq);
+		attachChannel(phone_ll, phone);
+		attachChannel(wechat_ll, wechat);
+		attachChannel(net_ll, net);
 		title_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Attaches this activity as listener to a contact row and its text view, but only when the
+	 * row is still visible after initData.
+	 */
+	private void attachChannel(LinearLayout row, TextView text) {
+		if (row.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		row.setOnClickListener(this);
+		text.setOnClickListener(this);
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		toActivity = intent.getStringExtra("to");
-		qq.setText(YXFAppService.service_qq);
-		phone.setText(YXFAppService.service_tel);
-		wechat.setText(YXFAppService.wechat);
+		visibleChannels = 0;
+		bindChannel(qq_ll, qq, YXFAppService.service_qq);
+		bindChannel(phone_ll, phone, YXFAppService.service_tel);
+		bindChannel(wechat_ll, wechat, YXFAppService.wechat);
+		// The net row has no service field; its layout text decides whether it is offered.
+		bindChannel(net_ll, net, net.getText());
+		if (visibleChannels == 0) {
+			Toast.makeText(instance, "暂无可用的客服联系方式", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 		if ("charge".equals(toActivity)) {
 			roleid = intent.getStringExtra("roleid");
@@ -101,6 +127,22 @@
 			fcallbackurl = intent.getStringExtra("fcallbackurl");
 			attach = intent.getStringExtra("attach");
 		}
+	}
+
+	/**
+	 * Shows a contact row with its trimmed value, or hides the row when the value is null or
+	 * blank so that nothing empty can reach KeFuUtil. Counts the rows it leaves visible.
+	 */
+	private void bindChannel(LinearLayout row, TextView text, CharSequence value) {
+		String trimmed = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			text.setText("");
+			row.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(trimmed);
+		row.setVisibility(View.VISIBLE);
+		visibleChannels++;
 	}
 
 	private void initView() {
@@ -126,8 +168,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids are looked up by resource name on every click with the same names initView used, so
-		// a renamed layout id must change in both places.
+		// title_cancel is matched by resource name, the same name initView uses, so renaming that
+		// id must change in both places. Contact rows are matched by the view objects initView
+		// stored, so a tap on a row or its text reaches the branch of that channel.
 		if (v.getId() == MResource
 				.getIdByName(CustomerServiceActivity.this, "id", "title_cancel")) {
 			Intent intent = null;
@@ -149,27 +192,15 @@
 			// destination replaces it.
 			startActivity(intent);
 			finish();
-		} else if (v.getId() == MResource.getIdByName(
-				CustomerServiceActivity.this, "id", "kefu_qq")
-				|| v.getId() == MResource.getIdByName(
-						CustomerServiceActivity.this, "id", "kefu_qq_ll")) {// QQ联系
+		} else if (v == qq || v == qq_ll) {// QQ联系
 			// The trimmed on-screen text is the value KeFuUtil receives, so whatever initData
 			// displayed is what gets used.
 			KeFuUtil.initQQ(instance, qq.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdByName(
-				CustomerServiceActivity.this, "id", "kefu_phone")
-				|| v.getId() == MResource.getIdByName(
-						CustomerServiceActivity.this, "id", "kefu_phone_ll")) {// 拨号联系
+		} else if (v == phone || v == phone_ll) {// 拨号联系
 			KeFuUtil.initPhone(instance, phone.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdByName(
-				CustomerServiceActivity.this, "id", "kefu_wechat")
-				|| v.getId() == MResource.getIdByName(
-						CustomerServiceActivity.this, "id", "kefu_wechat_ll")) {// 复制公众号
+		} else if (v == wechat || v == wechat_ll) {// 复制公众号
 			KeFuUtil.initWeChat(instance, wechat.getText().toString().trim());
-		} else if (v.getId() == MResource.getIdByName(
-				CustomerServiceActivity.this, "id", "kefu_net")
-				|| v.getId() == MResource.getIdByName(
-						CustomerServiceActivity.this, "id", "kefu_net_ll")) {// 联系网址
+		} else if (v == net || v == net_ll) {// 联系网址
 			KeFuUtil.initNet(instance, net.getText().toString().trim());
 		}
 	}
